The blood sample detail screen can end up blank below its status text. A sample whose status is 3 but whose remark is missing or blank shows a remark block with nothing in it, and a sample with any other status but no detail rows shows an empty list. The doctor cannot tell missing data from a screen that failed to load.

Whenever there is no content, the screen should say in Chinese what is missing. A sample without rows should still show its remark if it has one. Samples with a remark or rows for their status should look as they do today.

The screen picks between two blocks on status alone. If status is 3, it makes ll_blood_sample_remark visible, hides rcv_blood_sample_detail and assigns the sample's remark to tv_blood_sample_remark. For everything else it hides the remark block and shows the list. Neither path looks at whether there is anything to put in the block it has just made visible, and that is the whole cause of the blank area: visibility follows the status, while the content may be null, blank or empty.

Two samples make it concrete. With status 3 and a remark of null or a few spaces, the present lines show the remark block with no readable remark in it. With status 1 and an empty blood_detail, they show the list and hand the adapter zero rows, so nothing is drawn; if that same sample carries the remark "样本溶血", the remark stays hidden, although it may be the only explanation of why there are no rows. After the change the first sample reads "暂无备注", the second reads "暂无检测明细", and the second with a remark shows "样本溶血".

I considered giving the list an empty view through its adapter. That would need a view built or inflated just for this message, and it would still leave the remark of a rowless sample hidden, since the remark lives in the other block. The remark block already holds a text view, and the present code already swaps it with the list, so reusing it costs no new layout. It also keeps the rule that exactly one of the two blocks is visible, so I do not have to depend on how they would sit next to each other if both were shown.

So the decision gets a middle case. Status 3 is still tested first and still goes to the remark, whatever blood_detail holds; a sample with status 3 and rows keeps showing only its remark. Next comes a check for a null or empty blood_detail, which also goes to the remark block. Only then does the existing list branch run, unchanged. The two remark cases differ only in the message used when the remark is blank, so a small helper taking the remark and that message sets both visibilities and the text in one place.

I treat a whitespace-only remark as missing, because on screen it looks exactly like an empty one. A remark with real text is passed through untouched, without trimming, so existing remarks keep their exact form. The helper accepts a nullable CharSequence, which is what a text view takes anyway, so it does not lean on the precise declared type of remark. For the same reason I check blood_detail with the standard isNullOrEmpty, which covers null and an empty list alike.

One side effect is that the adapter is no longer created for a sample without rows, since the list branch is its only user. That is harmless, as the list is hidden in that case, but the comment on the lazy adapter and the class description both speak of a plain two-way choice and have to follow. The hospital data fragment opens this screen with an ordinary intent naming the activity class, and nothing about that needs to change.

A test should pin the combinations: status 3 with a remark, status 3 with null and with spaces, another status with rows, another status with null and with empty rows, and a rowless sample that has a remark. For each it should check which block is visible and the exact text shown. The case of status 3 with rows present deserves its own check, because it guards the rule that status 3 shows the remark even when there are rows to list.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood sample passed in through the intent as "bloodSampleBean": its status text, then
  * either its remark or a list of its detail rows. initEventAndData reads the sample once through
- * the lazy property. When status is 3, the remark block is shown and the list is hidden. For any
- * other status, the list gets a vertical layout, a divider and the adapter filled with
- * blood_detail.
+ * the lazy property. When status is 3, the remark block is shown and the list is hidden. The same
+ * happens for any other status when blood_detail has no rows. In both cases a blank remark is
+ * replaced by a short message saying what is missing. Otherwise the list gets a vertical layout, a
+ * divider and the adapter filled with blood_detail.
  */
 package com.dorratro.studio.ui.activity.patient
 
@@ -20,7 +21,7 @@
 
 class BloodSampleDetailActivity : BaseNewActivity() {
     private val bloodSampleBean: BloodSampleDetailResponse.DataDTO.BloodDTO? by lazy { intent.getSerializableExtra("bloodSampleBean") as BloodSampleDetailResponse.DataDTO.BloodDTO }
-    // Created on first use, which happens only in the non-remark branch.
+    // Created on first use, which happens only when there are detail rows to list.
     private val bloodSampleDetailAdapter by lazy { BloodSampleDetailAdapter() }
     override fun getLayout() = R.layout.activity_blood_sample_detail
 
@@ -33,9 +34,11 @@
             tv_blood_sample_status_text.text = "状态：${bloodSampleBean!!.blood_content}"
             // Status 3 shows the remark instead of the detail list
             if (bloodSampleBean!!.status==3) {
-                ll_blood_sample_remark.visibility = View.VISIBLE
-                rcv_blood_sample_detail.visibility = View.GONE
-                tv_blood_sample_remark.text = bloodSampleBean!!.remark
+                showRemark(bloodSampleBean!!.remark, "暂无备注")
+            } else if (bloodSampleBean!!.blood_detail.isNullOrEmpty()) {
+                // Without rows the list would be blank, so the remark block takes its place. The
+                // remark may be the only explanation of why there are no rows.
+                showRemark(bloodSampleBean!!.remark, "暂无检测明细")
             } else{
                 ll_blood_sample_remark.visibility = View.GONE
                 rcv_blood_sample_detail.visibility = View.VISIBLE
@@ -58,4 +61,17 @@
 
     }
 
+    // Shows the remark block in place of the detail list. A remark that is null, empty or only
+    // whitespace would leave the block looking blank, so emptyText is shown instead. Any other
+    // remark is shown exactly as it came.
+    private fun showRemark(remark: CharSequence?, emptyText: String) {
+        ll_blood_sample_remark.visibility = View.VISIBLE
+        rcv_blood_sample_detail.visibility = View.GONE
+        tv_blood_sample_remark.text = if (remark.isNullOrBlank()) {
+            emptyText
+        } else {
+            remark
+        }
+    }
+
 }
